Following a video extraction task to its end takes repeated status requests, but the service offers only a single one, so each screen must write its own timer loop. Callers should be able to watch a task at an interval they choose until they judge it finished, without overlapping requests.

`getVideoTaskStatus` gives an `Observable<HttpResult<VideoTaskStatusBean>>` that stands for one request: it emits one result and completes. An extraction task runs on the server, so one answer is rarely the last one a caller needs. Today the caller has to add the waiting, the repeat and the stop condition around that call. I want those three things next to the service, with the caller supplying only the task id, the interval and the test for completion.

I make this a top-level extension on `DouYinToolService`, not a method with a body inside the interface. `BaseToolBoxViewModel` gets its instance through `createService(DouYinToolService::class.java)`, so Retrofit probably implements the interface through a proxy, and a member without an HTTP annotation could fail when called. For the loop, `Observable.interval` with `concatMap` would queue ticks whenever a response takes longer than the interval, and then send requests back to back. `repeatWhen` with `delay` starts counting only after the previous request completes. I pass `Schedulers.io()` to `delay` because a repeated request starts on the thread that delivers the delayed signal, and the default computation scheduler is a poor place for network work.

The decision about completion stays with the caller as `isFinished`, which receives the whole `HttpResult`. The caller should therefore also accept failed or cancelled states, otherwise polling continues until the subscription is disposed. `takeUntil` with a `Predicate` emits an item before testing it, so the final result still reaches the subscriber. An error from a request ends the stream, because `repeatWhen` reacts only to completion. `taskId` is non-null, since polling without an id makes no sense.

Suppose the server would answer running, running, done. Subscribing to `getVideoTaskStatus` gives only the first running and completes. With an `intervalMillis` of 2000 and a predicate that accepts done, the new function emits all three results, waits 2000 ms after each of the first two requests completes, and then completes without a fourth request. A test should pin down that sequence, the end of the stream on an error, and that disposing during the wait prevents the next request.

@@ -16,6 +16,9 @@
 import com.velvovan.bean.UploadResBean
 import com.lorridor.common.bean.HttpResult
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -79,3 +82,17 @@
     @POST("https://www.images.example/service/image/upload")
     fun uploadImage(@Part imgs: List<MultipartBody.Part>): Observable<HttpResult<UploadResBean>>
 }
+
+/**
+ * Requests the status of a video extraction task again and again until isFinished accepts a
+ * result, waiting intervalMillis after each request completes. Every result is emitted, the
+ * accepted one last; a failed request ends the polling with its error.
+ */
+fun DouYinToolService.pollVideoTaskStatus(
+    taskId: String,
+    intervalMillis: Long,
+    isFinished: (HttpResult<VideoTaskStatusBean>) -> Boolean
+): Observable<HttpResult<VideoTaskStatusBean>> =
+    getVideoTaskStatus(taskId)
+        .repeatWhen { completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()) }
+        .takeUntil(Predicate(isFinished))
